The star rating widget always draws its stars at 21 dp with a 21 dp gap. Both values are fixed when the view is created, and nothing can change them afterwards. Screens that need a smaller or larger rating row, or tighter spacing, cannot use the widget without copying it.

Callers should be able to set the star size and the gap at runtime, either in pixels or in dp. After a change, the stars must be rendered crisply at the new size, and the view's measured width, drawing and tap-to-rating mapping must all follow the new values.

Today `init` sets `starSize` and `itemSpacing` from `Util.dip2px(getContext(), 21)` and never touches them again. The same method renders the two star drawables into `star` and `starSelected` through `drawableToBitmap`. That helper creates a `starSize` by `starSize` bitmap and sets the drawable bounds to the same square. The drawables themselves are not kept; only the rasterised bitmaps survive. The view cannot change its star size later, because it would have nothing to re-render from.

`onMeasure`, `onDraw` and `onTouchEvent` already read `starSize` and `itemSpacing` on every call. Measurement uses `starSize * starNum + 4 * itemSpacing` for the width and `starSize` plus vertical padding for the height. Drawing places star i at `(i - 1) * (starSize + itemSpacing)`. The tap mapping divides x by the same step. Once the two fields change, those three methods follow on their own. The work is to let the fields change and to keep the bitmaps in step with `starSize`.

Spacing is the simpler of the two, since no bitmap depends on it. A setter can store the value, call `requestLayout()` because the measured width changes, and call `invalidate()` so the stars are redrawn at their new positions. Star size also needs the bitmaps rebuilt. Stretching the existing 21 dp bitmap would give blurry or blocky stars, and `onDraw` uses the plain `drawBitmap(bitmap, left, top, paint)` form, which draws at the bitmap's own size anyway. So the view keeps the two source drawables in fields, and a small `rebuildBitmaps` renders both again through `drawableToBitmap`. `init` calls that same method, so there is one path for creating the bitmaps.

I considered scaling the existing bitmaps in `onDraw` with a destination rectangle instead of re-rendering. That would avoid keeping the drawables, but it costs a scale on every frame and loses quality for vector or nine-patch style sources. Rendering once per size change fits what the file already does, since `init` renders once and draws many times. `drawableToBitmap` stays as it is apart from its comment. That comment says `init` assigns `starSize` before the call, which is no longer the whole story, so I reword it to say `starSize` must be positive and is set before `rebuildBitmaps` runs.

Both pixel and dp setters are useful. The fields are in px, as their comments say, so `setStarSize` and `setItemSpacing` take px. `setStarSizeDp` and `setItemSpacingDp` convert through `Util.dip2px(getContext(), dp)`, exactly as `init` already does. I also add getters for both values so a caller can read back what is in effect.

Bounds matter here. `Bitmap.createBitmap` rejects a zero or negative width. A non-positive `starSize` would also let the tap step `starSize + itemSpacing` fall to zero or below. With spacing 0, that would make the division in `onTouchEvent` divide by zero. `setStarSize` therefore throws `IllegalArgumentException` for values at or below zero. `setItemSpacing` accepts zero, since stars touching each other is a legitimate layout, but rejects negatives. With size at least 1 and spacing at least 0, the step is always at least 1. I note this in the comment above the rating calculation, which currently speaks only of "a 42 px step" as if it were fixed.

Each setter returns early when the value does not change. Re-rendering two bitmaps and requesting a layout for a no-op would be wasteful, especially if a caller sets the size on every bind of a list item.

To make the numbers concrete, take a density of 1, so both defaults come out as 21 px and the step is 42. A tap at x = 35 gives 35 / 42 = 0 plus 1 for the non-zero remainder, so rating 1. The measured width is 5 × 21 + 4 × 21 = 189 px. After `setItemSpacing(9)` the step is 30. The same tap at x = 35 gives 35 / 30 = 1 plus 1 for the remainder 5, so rating 2, which matches the second star now starting at x = 30 in `onDraw`. The width becomes 5 × 21 + 4 × 9 = 141 px. After `setStarSize(30)` with the default spacing, both bitmaps are rendered at 30 × 30, the height becomes 30 plus padding, and the width becomes 5 × 30 + 4 × 21 = 234 px.

The width formula in `onMeasure` keeps its hard-coded four gaps. That only matches `starNum` when it is 5, but fixing it would change the measured size for any caller that uses `setStarNum` today, and this task is about size and spacing. I leave the expression alone and only update its comment, which currently reads as if 21 dp were the only possible value. It will now say those are the defaults and that the setters change both terms. Left padding is still ignored in drawing and touch, as before.

One subtlety is that `drawableToBitmap` calls `setBounds` on the drawable it is given. If `Resource.drawable` hands out shared instances, re-rendering at a new size moves their bounds. That already happens once in `init`, and every later use here goes through the same helper with its own bounds, so nothing new is introduced. It is probably worth checking whether other code relies on those drawables' bounds, but the current behaviour already sets them.

Nothing else about the view's behaviour moves. Defaults, the rating lock in `setRating`, the listener call and the drawing order stay the same, and existing callers that never touch the new setters see exactly the same sizes as before. A test should check several things. The measured width and height should track `setStarSize` and `setItemSpacing` using the formulas above. The `star` and `starSelected` bitmaps should have the new edge length after `setStarSize`. An `ACTION_UP` at x = 35 should give rating 1 with defaults at density 1 and rating 2 after `setItemSpacing(9)`. `setStarSize(0)` and `setItemSpacing(-1)` should throw, and `setItemSpacing(0)` should be accepted.

@@ -28,6 +28,8 @@
   private int rating;
   private Bitmap star;
   private Bitmap starSelected;
+  private Drawable starDrawable; // source image of an unselected star, kept for re-rendering
+  private Drawable starSelectedDrawable; // source image of a selected star, kept for re-rendering
   private int starSize; // 星星的大小(px)
   private int itemSpacing; // 间距(px)
   private Paint bmPaint;
@@ -56,16 +58,25 @@
     starSize = Util.dip2px(getContext(), 21);
     itemSpacing = Util.dip2px(getContext(), 21);
     bmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    star = drawableToBitmap(Resource.drawable.dgcs_icon_wujiaoxing());
-    starSelected = drawableToBitmap(Resource.drawable.dgcs_icon_wujiaoxing_xuanzhong());
+    starDrawable = Resource.drawable.dgcs_icon_wujiaoxing();
+    starSelectedDrawable = Resource.drawable.dgcs_icon_wujiaoxing_xuanzhong();
+    rebuildBitmaps();
     starNum = 5;
     rating = 0;
     canChange = true;
   }
 
+  /**
+   * Renders both star drawables again at the current starSize.
+   */
+  private void rebuildBitmaps() {
+    star = drawableToBitmap(starDrawable);
+    starSelected = drawableToBitmap(starSelectedDrawable);
+  }
+
   private Bitmap drawableToBitmap(Drawable drawable) {
-    // starSize must already be set, since both the bitmap and the drawable bounds use it; init
-    // assigns it before this call.
+    // starSize must already be set and positive, since both the bitmap and the drawable bounds use
+    // it; init and setStarSize assign it before rebuildBitmaps calls this.
     Bitmap bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_4444);
     Canvas canvas = new Canvas(bitmap);
     drawable.setBounds(0, 0, starSize, starSize);
@@ -76,6 +87,55 @@
   public void setStarNum(int starNum) {
     this.starNum = starNum;
     requestLayout();
+  }
+
+  /**
+   * Sets the edge length of each star in px. Both star bitmaps are rendered again at the new size.
+   *
+   * @throws IllegalArgumentException if starSize is not positive
+   */
+  public void setStarSize(int starSize) {
+    if (starSize <= 0) throw new IllegalArgumentException("starSize must be positive: " + starSize);
+    if (this.starSize == starSize) return;
+    this.starSize = starSize;
+    rebuildBitmaps();
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the edge length of each star in dp.
+   */
+  public void setStarSizeDp(int dp) {
+    setStarSize(Util.dip2px(getContext(), dp));
+  }
+
+  public int getStarSize() {
+    return starSize;
+  }
+
+  /**
+   * Sets the gap between two stars in px. Zero lets the stars touch.
+   *
+   * @throws IllegalArgumentException if itemSpacing is negative
+   */
+  public void setItemSpacing(int itemSpacing) {
+    if (itemSpacing < 0) throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+    if (this.itemSpacing == itemSpacing) return;
+    this.itemSpacing = itemSpacing;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the gap between two stars in dp.
+   */
+  public void setItemSpacingDp(int dp) {
+    setItemSpacing(Util.dip2px(getContext(), dp));
+  }
+
+  public int getItemSpacing() {
+    return itemSpacing;
   }
 
 
@@ -89,8 +149,9 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Width counts starNum stars plus four gaps, which fits the default five stars: 5 × 21 dp + 4
-    // × 21 dp = 189 dp. Height is one star plus the vertical padding.
+    // Width counts starNum stars plus four gaps, which fits the default five stars with the default
+    // size and gap: 5 × 21 dp + 4 × 21 dp = 189 dp. setStarSize and setItemSpacing change both
+    // terms. Height is one star plus the vertical padding.
     super.onMeasure(MeasureSpec.makeMeasureSpec(starSize * starNum + 4 * itemSpacing, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(starSize + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
   }
@@ -101,8 +162,9 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
         int x = (int) event.getX();
-        // Rounds up by star slot. With a 42 px step, x = 50 gives 1 + 1 = 2, x = 42 gives exactly
-        // 1, and x = 0 gives 0. A tap in the gap after a star still counts as that star.
+        // Rounds up by star slot of starSize + itemSpacing, which is at least 1 px because starSize
+        // is always positive. With a 42 px step, x = 50 gives 1 + 1 = 2, x = 42 gives exactly 1,
+        // and x = 0 gives 0. A tap in the gap after a star still counts as that star.
         int ratingTemp = x / (starSize + itemSpacing) + (x % (starSize + itemSpacing) > 0 ? 1 : 0);
         setRating(ratingTemp);
         if(ratingSelectListener != null) ratingSelectListener.onRatingSelected(ratingTemp);
